The coupon detail carries a numeric face value and an exchange rate, but the rate arrives as text. Anyone who wants the face value in the other currency has to parse that text, cope with a missing or malformed rate and do the rounding themselves, every time. The entity should offer the rate as a number, or nothing when it is unusable, and compute the face value converted at that rate to a requested number of decimal places. The server-supplied description strings must stay exactly as they are.

Today the entity is a flat holder. exchangeRate is a String stored and returned unchanged. faceValue is a primitive int with its own getter. The comment on exchangeRate already points out the gap: any calculation has to parse the value first and deal with null or non-numeric text at the call site. Nothing in the class helps with that. The detail screen probably only shows the server's foreignFaceValueDesc text next to the raw rate string. Any screen that wants an actual converted amount, for a total or a comparison, has to write its own parse-and-multiply code.

I want two small, read-only helpers that rest on this class's own data. One reads exchangeRate as a number and gives back null when it cannot be used. The other multiplies faceValue by that number and rounds the result to a caller-chosen scale. Neither writes to any field. This matters because the faceValue comment warns that the int value and the two description strings are independent, and I do not want to blur that further.

Naming needs care. The detail activity builds this object with JSON.parseObject, so the class is read by a bean-style JSON mapper. That mapper probably also writes it back out in places. A new method starting with get, set or is would probably be treated as a property: it could show up in serialized output, or compete with the existing cointype and exchangeRate mappings. So I name the helpers parseExchangeRate and convertFaceValue. Neither looks like an accessor, and the mapped properties stay exactly as they are.

For the number type I choose java.math.BigDecimal over double. An exchange rate such as "0.14" has no exact binary representation, and a converted money amount should round predictably. BigDecimal parses the text exactly. setScale with RoundingMode.HALF_UP then gives the usual rounding people expect for prices. Both types come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

parseExchangeRate first passes the text through a small private static helper, trimToNull. It returns null for a null reference, and for a string that is empty after trim, and otherwise returns the trimmed text. Padding like " 0.14 " is then accepted, and a blank rate counts as missing rather than failing later in the BigDecimal constructor. The constructor's NumberFormatException is caught and turned into null. I also reject zero and negative rates by checking signum() <= 0. A rate of zero or below cannot convert an amount in any meaningful way, and returning null lets the caller treat every unusable case the same way. The BigDecimal constructor also accepts forms such as exponent notation. I leave that as it is, because those are still well-defined numbers.

convertFaceValue(int scale) calls parseExchangeRate and returns null if that returns null. Otherwise it returns BigDecimal.valueOf(faceValue).multiply(rate).setScale(scale, RoundingMode.HALF_UP). I let the caller choose the scale instead of fixing it, because the class has no field that says how many decimals the other currency uses. A hard-coded scale would be wrong for some currency sooner or later. A negative scale is allowed, just as setScale allows it, and rounds to tens or hundreds. I see no reason to forbid that.

There are a few edge cases. faceValue is a primitive that defaults to 0 when the JSON has no such key, so an entity with a valid rate but no face value converts to zero at the requested scale, not to null. This matches the existing comments that an unset int cannot be told from a real 0, and the javadoc says an unset faceValue converts to zero. With a null, blank, non-numeric, zero or negative exchangeRate, both helpers return null, no matter what faceValue holds. With an exchangeRate that is itself very precise, the multiplication is exact and only the final setScale rounds.

Some examples. With faceValue 50, exchangeRate "0.14" and scale 2, the call today has no equivalent: a caller gets the string "0.14" and nothing more. With the new lines, parseExchangeRate returns 0.14 and convertFaceValue(2) returns 7.00. With faceValue 100, exchangeRate " 7.125 " and scale 2, trimming gives "7.125", the product is 712.500, and rounding half up to two places gives 712.50. With exchangeRate "abc", parseExchangeRate catches the format error and both helpers return null. With exchangeRate "0", the signum check makes both return null.

Nothing callers rely on changes. All existing fields, getters and setters keep their names, types and behaviour. The activity's calls to getFaceValueDesc, getExchangeRate, getForeignFaceValueDesc, getCointype and the rest return the same values as before. The helpers are additions only. Because of their names they should not alter how the JSON mapper reads or writes the object, though I would still check one round trip through the serializer to be sure.

Two comments need updating so they stay true. The exchangeRate comment currently says any calculation must parse the value at the call site. That is no longer the only path, so I rewrite it to say the field is kept as received and that parseExchangeRate offers a checked numeric reading. The faceValue comment stays correct about the independence of the three fields. I extend it to say that convertFaceValue computes an amount on demand but never writes it into foreignFaceValueDesc, so nobody assumes the description is refreshed.

I considered putting the conversion into setFaceValue or setExchangeRate, so that foreignFaceValueDesc would update on its own. I rejected that. The description is formatted text from the server, in a format this class does not know, and the existing comment makes the fields' independence an explicit contract. Overwriting the text would change what the detail screen shows today. A separate pure computation adds the feature without touching any stored value.

A test should pin down several things. Parsing of a plain rate and of a padded rate. A null result for null, empty, blank, non-numeric, zero and negative rates. Half-up rounding at a chosen scale, for example 100 times 7.125 at scale 2 giving 712.50, and 50 times 0.14 giving 7.00. The zero result when faceValue was never set. And that calling either helper leaves faceValueDesc, foreignFaceValueDesc and exchangeRate unchanged.

@@ -8,6 +8,9 @@
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiningCouponDetailEntity extends BaseResponseEntity {
 
     private String agentName;
@@ -28,8 +31,9 @@
     private String enNotice;
     private String enNoticeTitle;
     /**
-     * Kept as a String rather than a number, so any calculation using it must first parse it and
-     * must handle a null or non-numeric value at the call site.
+     * Kept as a String rather than a number, exactly as received. parseExchangeRate reads it as a
+     * BigDecimal and returns null when it is missing, blank, not numeric, zero or negative, so a
+     * calculation can use that instead of parsing the raw text at the call site.
      */
     private String exchangeRate;
     /**
@@ -40,7 +44,8 @@
     /**
      * The int face value and the two description strings below are independent fields.
      * setFaceValue does not touch faceValueDesc or foreignFaceValueDesc, so changing one leaves
-     * the others showing the old amount.
+     * the others showing the old amount. convertFaceValue computes an amount from faceValue and
+     * exchangeRate on demand but never writes it back into foreignFaceValueDesc.
      */
     private int faceValue;
     private String faceValueDesc;
@@ -94,6 +99,30 @@
         return exchangeRate;
     }
 
+    /**
+     * Reads exchangeRate as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank, not a number BigDecimal accepts, or zero or negative, since none of
+     * those can be used to convert an amount. The stored text is left unchanged.
+     *
+     * @return the exchange rate, or null when it cannot be used
+     */
+    public BigDecimal parseExchangeRate() {
+        String text = trimToNull(exchangeRate);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -102,6 +131,23 @@
         return faceValue;
     }
 
+    /**
+     * Multiplies faceValue by the parsed exchangeRate and rounds the result half up to the given
+     * number of decimal places. Returns null when parseExchangeRate returns null. An unset
+     * faceValue is 0, so it converts to zero. The result is only computed; faceValueDesc and
+     * foreignFaceValueDesc are left as they are.
+     *
+     * @param scale number of decimal places of the result
+     * @return the converted face value, or null when the exchange rate cannot be used
+     */
+    public BigDecimal convertFaceValue(int scale) {
+        BigDecimal rate = parseExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(faceValue).multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getFaceValueDesc() {
         return faceValueDesc;
     }
@@ -233,4 +279,12 @@
     public void setUseResName(String useResName) {
         this.useResName = useResName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
